Employee lookups are too blunt for a list screen. findAll loads the whole table with no filter or paging, and findByProperty only accepts a YmEmployee as the value, so nobody can search on something like a phone number.

We want to fetch employees a page at a time in a stable order, filtered on any combination of properties, including "has no value" and "is one of these" (an empty choice matches nobody), and to get the matching total. Nonsensical page bounds should be rejected. findByProperty should accept a value of the property's own type. Existing calls must keep working.

The class offers two ways to read many employees that matter here, and both fall short for anything resembling a list screen. findAll says in its own comment that it loads every employee row with no filter or paging, so its result grows with the table. findByProperty is meant to narrow the result, but its signature gets in the way.

That signature is findByProperty(String propertyName, YmEmployee value). The comment above it gives "phone" as the example name and says it yields "from ... as model where model.phone= ?", with value bound to the single positional parameter. A phone is surely not a YmEmployee, so the documented example cannot be used with a sensible argument: passing a String does not compile. The only values the compiler lets through are employees, which fit at most a property that refers to another employee.

The cause is simply the declared type. The debug message concatenates value into text, which works for any object, and the comment describes a plain positional binding, which takes an Object in Hibernate. Widening the parameter to Object is therefore enough. I prefer that to a second overload beside the old one: an overload would leave two public methods with the same purpose, whereas every call that passes a YmEmployee today also satisfies an Object parameter and reaches the same query. A subclass overriding the narrow signature would have to follow, which is improbable for a dao like this but still has to be checked.

For example, findByProperty("phone", "5550100") is rejected by the compiler under the present signature. With the wider one it compiles, the where clause reads model.phone= ?, and the string is bound to that placeholder. The comment should say that the value takes the property's own Java type, and that null matches no row, because an SQL comparison with null is never true.

Fixing that type does not solve the size of the result, nor searching on two properties at once. I could grow findByProperty by splicing more names into HQL, but assembling a variable number of conditions as text is awkward: each needs its own placeholder index, and null needs a different operator altogether. The file already imports Hibernate's Example criterion, so the Criteria API is at home here, and it lets me add conditions, ordering and row limits one at a time. I leave findAll's behaviour alone, since callers that want everything must still get it, and only point its comment at the paged alternative.

So I want findEmployeePage, taking a map from property name to wanted value, a sort property with a direction, a first row and a page size. Alongside it goes countEmployees, taking the same map, because a page without a total cannot tell the user how many pages there are. Both build their query through one private method, createFilterCriteria, so the total and the pages cannot drift apart in what they consider a match.

Each filter value needs a clear meaning. An ordinary value becomes an equality test. A null value becomes an is-null test, since someone asking for employees whose phone is null wants the rows without a phone, whereas an equality test would find none. A collection becomes an "in" test. An empty collection is the trap: "in" with no members is invalid SQL on many databases, and dropping the condition would return everybody. I turn it into a condition that is always false, so choosing nothing yields nothing. A missing or empty map, by contrast, sets no condition and matches every row.

Ordering deserves as much care as filtering. Without a total order the database may arrange ties differently from one query to the next, so sorting on a property that many employees share could repeat a row on page two and lose another. I always finish with employeeid, the generated identifier, which is unique. When the caller sorts by employeeid itself I do not append it a second time, because some databases refuse a column that appears twice in the order by clause. When no sort property is given, employeeid ascending is the whole order and the direction flag has no effect.

Take a table with 45 employees and no filters. Today one route is findAll, which returns all 45 every time. With the new method, a first row of 0 and a page size of 20 gives 20 employees, a first row of 40 with the same size gives the remaining 5, and a first row of 60 gives an empty list. countEmployees returns 45 throughout. If 12 of those employees have no phone, a map holding "phone" with null gives a count of 12, and a page of 20 starting at 0 contains exactly those 12.

Bounds need an explicit check. A negative first row has no meaning, and Hibernate versions and dialects do not agree on what a maximum of zero rows stands for; it can end up meaning no limit, which is the very thing paging is meant to prevent. I reject both with an IllegalArgumentException that carries the two numbers. The check sits inside the try block, so it is logged and rethrown like any other RuntimeException, in keeping with what the class comment promises.

The count has a small version trap as well. Depending on the Hibernate release, the row count projection comes back as an Integer or a Long. Casting the result to Number and taking longValue works with either, so the method does not depend on which release is on the classpath. The total itself is a long, which leaves room for any table.

Some limits remain, and I would rather document them than hide them. Filter keys and the sort property must be mapped properties of YmEmployee itself, because a path into a related entity needs an alias in Criteria. Values must have the mapped type, so an employeeid filter takes a Long. A null inside a collection does not select rows without a value. Very long collections can hit a database's own limit on "in" members. If the entity eagerly joins a collection, row limits and counts would work on joined rows; that is probably not the case here, but the mapping should be checked.

Method names matter slightly more than usual because this class extends AbstractEOTDao, which probably has generic finders of its own. Mentioning employees in the public names keeps them clear of an accidental override. I also keep the code free of newer language syntax, since the raw List return types suggest an older Java level. Of the filters, the debug messages for the new queries list only the property names, which is enough to follow what was asked without writing phone numbers into the log.

A test should run against a small database with several employees sharing one sort value, and check that walking the pages returns each employee exactly once. It should pin down a null filter, a collection, an empty collection giving an empty page and a count of 0, and two filters combined with "and". It should check that a first row of -1 and a page size of 0 each raise IllegalArgumentException, and that the count matches the sum of the pages for the same map. Finally, findByProperty should be called once with a String for "phone".

@@ -3,20 +3,28 @@
  * goes through getCurrentSession, which asks the injected SessionFactory for its current session,
  * so callers must run where such a session is bound. Each method logs at debug level and makes one
  * session call. On a RuntimeException it logs the error and rethrows the same exception unchanged,
- * so failures still reach the caller.
+ * so failures still reach the caller. findEmployeePage and countEmployees read the same filter map,
+ * so a list screen can show one page of rows together with the total number of matches.
  */
 package com.meldavan.scm.pub.ym.ymemployee.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.pub.ym.ymemployee.domain.YmEmployee;
 
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -116,10 +124,11 @@
 	/**
 	 * Splices propertyName into the HQL text and binds value as the single positional parameter.
 	 * For example, "phone" yields "from ... as model where model.phone= ?", so the name must be a
-	 * mapped YmEmployee property.
+	 * mapped YmEmployee property. The value takes the Java type of that property, such as a Long
+	 * for employeeid. A null value matches no row; findEmployeePage can look for missing values.
 	 */
 	@SuppressWarnings("unchecked")
-	public List findByProperty(String propertyName, YmEmployee value) {
+	public List findByProperty(String propertyName, Object value) {
         log.debug("finding com.meldavan.scm.pub.ym.ymemployee.domain.YmEmployee instance with property: " + propertyName
             + ", value: " + value);
         try {
@@ -142,7 +151,8 @@
     
     
 	/**
-	 * Loads every employee row with no filter or paging, so the list grows with the table.
+	 * Loads every employee row with no filter or paging, so the list grows with the table. Use
+	 * findEmployeePage where only some of the rows are needed.
 	 */
 	@SuppressWarnings("unchecked")
 	public List findAll() {
@@ -157,6 +167,103 @@
         }
     }
     
+	/**
+	 * Reads one page of the employees that match every filter. The sort always ends with
+	 * employeeid, so rows that tie on sortProperty keep one order, and no row is repeated or
+	 * skipped between pages while the table is unchanged.
+	 * 
+	 * @param filters wanted value by mapped YmEmployee property, compared as described at
+	 *        toFilterCriterion; null or empty matches every row
+	 * @param sortProperty mapped property to sort by, or null to sort by ascending employeeid
+	 * @param ascending direction for sortProperty, ignored when sortProperty is null
+	 * @param firstRow zero-based position of the first row to return
+	 * @param pageSize largest number of rows to return, at least 1
+	 * @return the rows of the page, empty when firstRow lies past the last match
+	 */
+	@SuppressWarnings("unchecked")
+	public List<YmEmployee> findEmployeePage(Map<String, ?> filters, String sortProperty,
+            boolean ascending, int firstRow, int pageSize) {
+        log.debug("finding page of YmEmployee instances, first row: " + firstRow
+            + ", page size: " + pageSize);
+        try {
+            if (firstRow < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("invalid page, first row: " + firstRow
+                    + ", page size: " + pageSize);
+            }
+            Criteria criteria = createFilterCriteria(filters);
+            if (sortProperty != null) {
+                criteria.addOrder(ascending ? Order.asc(sortProperty) : Order.desc(sortProperty));
+            }
+            if (!"employeeid".equals(sortProperty)) {
+                criteria.addOrder(Order.asc("employeeid"));
+            }
+            criteria.setFirstResult(firstRow);
+            criteria.setMaxResults(pageSize);
+            List<YmEmployee> results = criteria.list();
+            log.debug("find page successful, result size: " + results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find page failed", re);
+            throw re;
+        }
+    }
+
+	/**
+	 * Counts the employees that findEmployeePage would return over all pages for the same filters.
+	 * 
+	 * @param filters wanted value by mapped YmEmployee property; null or empty counts every row
+	 * @return the number of matching rows
+	 */
+	public long countEmployees(Map<String, ?> filters) {
+        log.debug("counting YmEmployee instances");
+        try {
+            // the projection yields an Integer or a Long, depending on the Hibernate version
+            Number count = (Number) createFilterCriteria(filters)
+                    .setProjection(Projections.rowCount())
+                    .uniqueResult();
+            log.debug("count successful, matching rows: " + count);
+            return count.longValue();
+        } catch (RuntimeException re) {
+            log.error("count failed", re);
+            throw re;
+        }
+    }
+
+	/**
+	 * Starts a Criteria query on YmEmployee that requires every filter to hold. Paging and counting
+	 * both start here, so they always agree on which rows match.
+	 */
+	private Criteria createFilterCriteria(Map<String, ?> filters) {
+        Criteria criteria = getCurrentSession().createCriteria(YmEmployee.class);
+        if (filters != null) {
+            log.debug("filtering YmEmployee instances on: " + filters.keySet());
+            for (Map.Entry<String, ?> filter : filters.entrySet()) {
+                criteria.add(toFilterCriterion(filter.getKey(), filter.getValue()));
+            }
+        }
+        return criteria;
+    }
+
+	/**
+	 * Turns one filter into a condition. Null asks for rows without a value, a collection asks for
+	 * any of its members, and anything else must be equal. An empty collection matches no row.
+	 * Values, and the members of a collection, must have the Java type of the property.
+	 */
+	private Criterion toFilterCriterion(String propertyName, Object value) {
+        if (value == null) {
+            return Restrictions.isNull(propertyName);
+        }
+        if (value instanceof Collection) {
+            Collection<?> members = (Collection<?>) value;
+            if (members.isEmpty()) {
+                // "in ()" is not valid SQL everywhere, so use a condition that never holds
+                return Restrictions.sqlRestriction("1 = 0");
+            }
+            return Restrictions.in(propertyName, members);
+        }
+        return Restrictions.eq(propertyName, value);
+    }
+
     /**
      * Copies the detached instance's state onto the session's managed copy and returns that copy.
      * The argument stays detached, so callers should keep using the returned object.
